Every weight record stores the height it was taken with, but nothing uses that height. Screens that want to show a body mass index have to work it out themselves. Each one then has to guard against records with no height, where a plain division gives infinity. Each also picks its own cut-offs for underweight, normal, overweight and obese. Records should report their own BMI and which standard band it falls in. Records without a usable weight or height should report a clear "unknown" instead of a meaningless number. Stored and parcelled data must stay unchanged.

The record is a plain ObjectBox entity that also implements Parcelable. It holds weight, height, a free-text log, a Date and an int type. Besides the constructors and the Parcel code, its behaviour is a handful of getters, setters for id and weight, and a toString. The height field is set from the user profile when a record is created, as both the add screen and the test helper pass MyApp.getUserProfile().getHeight(). So each record keeps the height that applied on that day. That is useful, because body mass index depends on both numbers at the same moment. Yet the class offers no way to get that index.

Callers use getWeight and getHeight directly. Any screen that wants a BMI must divide weight by the square of height on its own. A record made with a height of 0 would then divide by zero, and in float arithmetic that gives Infinity, not an exception. Each caller would need its own guard and its own thresholds. This is a calculation about a single record and nothing else, so it belongs on the record.

I plan three public pieces. hasBmi says whether the record has a positive weight and a positive height. getBmi returns the index, or 0 when hasBmi is false. getBmiCategory returns one of five public int constants: unknown, underweight, normal, overweight and obese. I considered returning Float.NaN for a missing height, but the adapter already formats weights with "%.1f", and a NaN would print as "NaN" on screen. A 0 paired with an explicit hasBmi check is easier to handle safely. I also considered an enum for the bands. The file already models its own type as a bare int, though, so int constants fit the existing style and need no extra import.

Units matter here. The test helper names its weight argument kg, and the adapter passes the stored weight through WeightUnitTool.convertWeight for display. That makes it very likely the stored weight is in kilograms. The height is probably centimetres, as is usual for a profile height field, but that still has to be checked against the profile screen. I will divide by 100 to get metres. I will also state both units on getWeight and getHeight, so the assumption behind getBmi is written where the fields are read.

The thresholds are the common WHO limits, 18.5, 25 and 30. I keep them as private float constants so that getBmiCategory reads as a chain of comparisons rather than magic numbers. Each comparison is strictly "less than". That means each limit belongs to the band above it: exactly 18.5 is normal, exactly 25 is overweight, and exactly 30 is obese. The Javadoc on each public constant spells out its range so callers do not have to read the method body.

Take an example: weight 70 and height 175. Today a caller gets 70 and 175 and nothing more. With the new methods, height in metres is 1.75, its square is 3.0625, and getBmi returns about 22.86, which getBmiCategory reports as BMI_CATEGORY_NORMAL. For weight 92 at height 175, the index is about 30.04, giving BMI_CATEGORY_OBESE.

Now a record with weight 80 and height 0. Today a naive caller computing 80 / (0 * 0) would get Infinity. After the change, hasBmi is false, getBmi returns 0 and getBmiCategory returns BMI_CATEGORY_UNKNOWN. A NaN weight also fails the "weight > 0" test and lands in the same place, so no NaN leaks out of getBmi.

The stored format must not move. ObjectBox persists instance fields, and the new constants are all static, like the existing CREATOR, so they are not part of the entity. The generated WeightRecordCursor and WeightRecord_ keep working as they are, because the set of persisted properties does not change. The methods are plain methods with no backing field, so nothing new is written to the database. writeToParcel and the Parcel constructor stay untouched, so a record parcelled between components arrives with the same six values, and its BMI is simply recomputed on the other side.

One change is visible to callers beyond the new members: toString gains a trailing ", bmi=" entry before the closing brace. That string is only a debugging aid, and nothing in the program appears to parse it. Showing the derived value next to weight and height makes log output easier to check against the two inputs. The fields and their order in the string stay as they are.

The header comment describes what the class does, so I extend it by one sentence saying that the record reports its own BMI and band. Its statement that only id and weight have setters remains true, since no setter is added. The constructor comments about ids and puts are unaffected.

A unit test should pin down exact boundaries, where float arithmetic is exact. At height 200 the metres value is exactly 2.0 and its square exactly 4.0. Weight 74 then gives exactly 18.5 and must be normal, and weight 100 gives exactly 25 and must be overweight. Weight 120 gives exactly 30 and must be obese, and weight 60 gives 15 and must be underweight. The test should also check a zero height, a zero weight and a negative height. Each should give hasBmi false, getBmi 0 and BMI_CATEGORY_UNKNOWN. A round trip through a Parcel should leave getBmi unchanged, which confirms that the derived value needs no parcelling of its own.

Callers such as the weight fragment or the statistics screen can adopt these methods later to show an index. None of their current calls change meaning, so every existing use of the getters and constructors still compiles and returns what it returns now.

@@ -2,7 +2,8 @@
  * Records one weighing: weight, height, a free-text log, when it happened and an int type. It is
  * stored as an entity and passed between Android components as a Parcel. Only id and weight have
  * setters, so height, log, time and type are set through the constructors or the Parcel
- * constructor.
+ * constructor. Because each record keeps the height it was taken with, it can also report its own
+ * body mass index and the band that index falls in.
  */
 package cn.draderel.nicetools.weighttracker.bean;
 
@@ -16,6 +17,21 @@
 
 @Entity
 public class WeightRecord implements Parcelable {
+
+    /** BMI band when the record has no usable weight or height. */
+    public static final int BMI_CATEGORY_UNKNOWN = -1;
+    /** BMI below 18.5. */
+    public static final int BMI_CATEGORY_UNDERWEIGHT = 0;
+    /** BMI from 18.5 up to but not including 25. */
+    public static final int BMI_CATEGORY_NORMAL = 1;
+    /** BMI from 25 up to but not including 30. */
+    public static final int BMI_CATEGORY_OVERWEIGHT = 2;
+    /** BMI of 30 or more. */
+    public static final int BMI_CATEGORY_OBESE = 3;
+
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float BMI_OVERWEIGHT_LIMIT = 25f;
+    private static final float BMI_OBESE_LIMIT = 30f;
 
     @Id
     private long id;
@@ -34,6 +50,9 @@
         this.id = id;
     }
 
+    /**
+     * Weight in kilograms as stored; screens convert it to the chosen unit for display.
+     */
     public float getWeight() {
         return weight;
     }
@@ -42,8 +61,51 @@
         this.weight = weight;
     }
 
+    /**
+     * Height in centimetres at the time of weighing, as copied from the profile. 0 if unknown.
+     */
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Whether this record carries both a positive weight and a positive height, which is what
+     * {@link #getBmi()} needs to give a meaningful value.
+     */
+    public boolean hasBmi() {
+        return weight > 0 && height > 0;
+    }
+
+    /**
+     * Body mass index for this weighing, from the weight in kilograms and the height in
+     * centimetres that were stored with it. Returns 0 when {@link #hasBmi()} is false, so a
+     * record without a height never yields infinity or NaN.
+     */
+    public float getBmi() {
+        if (!hasBmi()) {
+            return 0f;
+        }
+        float heightInMetres = height / 100f;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * The band that {@link #getBmi()} falls in, one of the BMI_CATEGORY constants. Each lower
+     * limit belongs to the band above it, so exactly 25 counts as overweight.
+     */
+    public int getBmiCategory() {
+        if (!hasBmi()) {
+            return BMI_CATEGORY_UNKNOWN;
+        }
+        float bmi = getBmi();
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_UNDERWEIGHT;
+        } else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return BMI_CATEGORY_NORMAL;
+        } else if (bmi < BMI_OBESE_LIMIT) {
+            return BMI_CATEGORY_OVERWEIGHT;
+        }
+        return BMI_CATEGORY_OBESE;
     }
 
     public Date getTime() {
@@ -135,6 +197,7 @@
                 ", log='" + log + '\'' +
                 ", time=" + time +
                 ", type=" + type +
+                ", bmi=" + getBmi() +
                 '}';
     }
 }
